The device info screen shows the name, serial number, firmware version, tags and other details only as read-only preference summaries. There is no way to get that text out of the app. Support staff often need to paste a serial number or firmware version into a ticket or an email. Tapping a filled-in row should copy the text shown under it to the clipboard.

Today `onDeviceDetailsUpdated` builds a list of `InfoMap` entries from the Session's current device. For each entry it looks up the preference by its resolved key and calls `setSummary` with the value. Nothing else is attached to these preferences, so a tap does whatever the XML defines, which for plain info rows is probably nothing. The text is on screen but can't be selected, because a preference summary is not a selectable text view. The only way to reuse a serial number is to retype it.

The natural hook is the loop that already touches every info preference. When a summary is set there, I also attach an `OnPreferenceClickListener`. The listener reads `preference.getSummary()` at click time rather than capturing `map.value`. That matters because `onDeviceDetailsUpdated` runs again from the parent details fragment whenever new details arrive. Reading the live summary means a value the row no longer shows can never be copied. Setting the same listener on every refresh is harmless, since it simply replaces itself.

I could wire the listeners once in `onCreatePreferences`. But the key list lives only inside `onDeviceDetailsUpdated`, and duplicating it would let the two lists drift apart. I keep the copying in one private helper that takes the preference, and a small listener that delegates to it. The helper gets the system `ClipboardManager` through `getContext()` and stores the summary as plain text, labelled with the preference title. This needs imports for `ClipData`, `ClipboardManager` and `Context`. I don't show a toast, because that would need a new user-visible string outside this class. Recent Android versions show their own confirmation when the clipboard changes.

Edge cases come from empty values. If the device has no value for a field, `setSummary` may receive null or possibly an empty string, depending on what `Util` returns for a missing date. In that case the helper copies nothing and returns false, so the click is not consumed and any default handling still runs. If the fragment is detached, `getContext()` is null, and if the clipboard service is missing, the helper also bails out with false. When there is no current device, the loop doesn't run. If no device has been shown yet, rows keep their XML summaries and get no listener, so placeholder text is never copied. A test should check that clicking a row whose summary is the serial copies exactly that text. It should also check that a row with a null summary leaves the clipboard untouched and reports the click as unhandled.

For example, with a device whose `getSn()` returns "ABC123", the serial row currently shows "ABC123" and a tap does nothing. Once the listener is attached, the same tap puts "ABC123" on the clipboard under the row's title and returns true. For a device whose firmware version is null, the firmware row shows no summary both before and after the change. A tap there still does nothing, because the helper returns false.

@@ -6,6 +6,9 @@
  */
 package com.dralenia.android.incontrol.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,8 +70,38 @@
                 Preference pref = findPreference(getString(map.keyResId));
                 if (pref != null) {
                     pref.setSummary(map.value);
+                    // Tapping a row copies whatever summary it shows at that moment.
+                    pref.setOnPreferenceClickListener(copySummaryListener);
                 }
             }
         }
     }
+
+    private final Preference.OnPreferenceClickListener copySummaryListener = new Preference.OnPreferenceClickListener() {
+        @Override
+        public boolean onPreferenceClick(Preference preference) {
+            return copySummaryToClipboard(preference);
+        }
+    };
+
+    /**
+     * Copies the preference's current summary to the clipboard, labelled with its title.
+     * Returns false, leaving the click unhandled, when there is nothing to copy.
+     */
+    private boolean copySummaryToClipboard(Preference pref) {
+        CharSequence summary = pref.getSummary();
+        if (summary == null || summary.length() == 0) {
+            return false;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(pref.getTitle(), summary));
+        return true;
+    }
 }
